The noise meter only publishes the level of the latest sample, so each reading is gone half a second later. A user who measures a room for a minute cannot learn how quiet or loud it got, or what the overall level was.

Publish the lowest, highest and average level of the current recording alongside the live reading, in whole decibels. The average has to respect the logarithmic scale, and samples without any signal must not count. Each recording starts afresh, pausing the sampling must not lose the figures, and they stay readable after the recording stops. The live reading stays unchanged.

The sampling task runs every 500 ms, turns the recorder's peak amplitude into `db`, and posts the rounded value to `amplitudeLiveData` as text. That is the only thing that leaves the task. Nothing accumulates between two runs, so the lowest, highest and average level of a measurement cannot be obtained from this class.

A screen could observe `amplitudeLiveData` and do the bookkeeping itself, but that is a poor basis. The observer would have to parse numbers back out of strings, and it would receive "0" both for no signal at all and for a real amplitude of 1, since 20 * log10(1) is also 0. `postValue` also keeps only the newest pending value, so an observer can miss samples while the main thread is busy. The sampling task sees every reading at full precision, so the statistics belong there.

The no-signal case needs care. An amplitude of 0 makes `db` negative infinity, which `Math.round` turns into `Long.MIN_VALUE`, and the present line posts "0" for it. The platform documents that the first `maxAmplitude` read of a recorder returns 0, so practically every recording begins with such a sample. If it counted, the lowest level would be 0 for every measurement and tell the user nothing. I therefore split the posting line into two branches: the silent branch still posts "0" and does nothing else, while the other branch posts the level and also feeds the statistics. A real amplitude of 1 takes the second branch, so it does count as level 0.

For the average, the obvious choice is the arithmetic mean of the decibel figures, and it is the wrong one. Decibels are logarithmic, so averaging them understates short loud events. I average the squared amplitudes instead and convert the result with 10 * log10. Nine samples of amplitude 100 and one of 10000 are nine readings of 40 and one of 80. Their arithmetic mean is 44, whereas the mean of the squares gives 70, which reflects that one loud sample carries most of the energy. This is still an average over peaks taken every half second, not a calibrated sound level, but it is consistent with the scale of the live reading.

Take a recording whose first three reads are 0, 1000 and 100. Today the observer gets "0", "60" and "40", and nothing else. With the new lines it gets the same three texts. The first read leaves the summary at null, the second produces lowest 60, highest 60 and average 60, and the third produces lowest 40, highest 60 and average 57, because the mean of 1000000 and 10000 is 505000 and ten times its logarithm is about 57.03.

The next question is what one measurement is. I could create fresh statistics whenever sampling begins, but `stopExecutor` is public and only shuts the executor down; it does not touch the recorder. A screen that pauses sampling and later resumes it on the same recording would then lose its figures. A measurement corresponds to a recording, so the reset belongs in `startRecording`, and I state in the comment of `stopExecutor` that the statistics survive it.

Inside `startRecording` I put the reset before the `try`. If creating or starting the recorder throws, the old summary is already cleared, and the user does not see the figures of an earlier recording presented as the result of a failed one. `stopRecording` deliberately leaves the summary alone, because the end of a measurement is exactly when someone wants to read it.

Two threads are involved: the reset runs on whichever thread calls `startRecording`, probably the main thread, while samples are added on the executor's thread. `shutdown` also lets a task that is already running finish. I therefore keep the four accumulators in one small private class with synchronized methods, so a reset can never interleave with a half-applied sample. Clearing the published value uses `postValue`, like the existing reading, so `startRecording` gains no new requirement to be called on the main thread.

The published type is a small data class with three `Long` values instead of a formatted string. `amplitudeLiveData` delivers text, but three figures joined into one string would force a layout and a language on this class. The value is nullable, and null means that the current recording has no usable sample yet, which a screen can show as a dash. The extremes are stored as raw amplitudes and rounded only when a summary is built, with the same 20 * log10 formula as the live reading, so the highest level always matches a number that was posted.

For existing callers nothing needs to change. `NoiseDetectActivity` obtains this view model through `ViewModelProvider`, which still works because the constructor takes no new arguments. The conversion for the live text yields the same strings as before, and the summary is an additional value that a screen may ignore. The description at the top of the file says what gets posted, so it has to mention the new figures too.

Tests should pin down the sequence 0, 1000, 100 with its expected texts and summaries, especially that the leading 0 does not become the lowest level. Another case should stop and restart the sampling on one recording and check that the figures continue, and a further one should start a second recording and check that the summary returns to null first. A recorder whose `start` throws should also leave the summary at null. These tests need a fake recorder behind the platform class, which probably means running them with a mocking or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Measures ambient noise: startRecording sets up a MediaRecorder on the microphone and starts it.
  * startSampling then schedules a single-thread task that every 500 ms turns the recorder's peak
- * amplitude into a decibel figure and posts it as text. stopRecording stops and releases the
- * recorder and shuts the executor down, and it is also the cleanup path when startup throws.
+ * amplitude into a decibel figure and posts it as text, together with the lowest, highest and
+ * average level of the current recording. stopRecording stops and releases the recorder and shuts
+ * the executor down, and it is also the cleanup path when startup throws.
  */
 package com.fenrelor.ui.viewmodel
 
@@ -35,7 +36,17 @@
     val amplitudeLiveData by lazy { MutableLiveData<String>() }
 
     /**
+     * Lowest, highest and average level of the current recording. Null until the first sample with
+     * a signal; the last value stays available after stopRecording.
+     */
+    val summaryLiveData by lazy { MutableLiveData<NoiseSummary?>() }
+
+    private val levelStats = LevelStats()
+
+    /**
      * 关闭执行器
+     *
+     * The statistics are kept, so a later startSampling on the same recording continues them.
      */
     fun stopExecutor() {
         executor?.shutdown()
@@ -61,7 +72,15 @@
                     // log10(1000) = 60; 0 gives negative infinity, which Math.round turns into
                     // Long.MIN_VALUE, posted as "0".
                     val db = 20 * log10(abs(ratio))
-                    amplitudeLiveData.postValue(if (Math.round(db) == Long.MIN_VALUE) "0" else Math.round(db).toString())
+                    val level = Math.round(db)
+                    if (level == Long.MIN_VALUE) {
+                        // No signal, which is also what the first read of a recorder returns. It is
+                        // left out of the statistics, or the lowest level would always be 0.
+                        amplitudeLiveData.postValue("0")
+                    } else {
+                        amplitudeLiveData.postValue(level.toString())
+                        summaryLiveData.postValue(levelStats.add(abs(ratio)))
+                    }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS)
         }
@@ -71,6 +90,10 @@
      * 开始录音
      */
     fun startRecording(context: Context) {
+        // Cleared before the start, so a failed start does not show the previous figures.
+        levelStats.reset()
+        summaryLiveData.postValue(null)
+
         try {
             recorder = MediaRecorder()
             //指定音源 MediaRecorder.AudioSource.MIC-->mic（麦克风）
@@ -106,4 +129,44 @@
         recording = false
         stopExecutor()
     }
+
+    /**
+     * Levels in whole decibels, on the same scale as amplitudeLiveData.
+     */
+    data class NoiseSummary(val lowest: Long, val highest: Long, val average: Long)
+
+    /**
+     * Collects the peak amplitudes of one recording. Reset by the thread that starts the recording
+     * and filled by the sampling thread, hence the synchronization.
+     */
+    private class LevelStats {
+
+        private var lowest = Double.MAX_VALUE
+        private var highest = 0.0
+        private var squareSum = 0.0
+        private var count = 0
+
+        @Synchronized
+        fun reset() {
+            lowest = Double.MAX_VALUE
+            highest = 0.0
+            squareSum = 0.0
+            count = 0
+        }
+
+        @Synchronized
+        fun add(amplitude: Double): NoiseSummary {
+            lowest = minOf(lowest, amplitude)
+            highest = maxOf(highest, amplitude)
+            squareSum += amplitude * amplitude
+            count++
+            // Decibels are logarithmic, so the average is taken over the squared amplitudes: 1000
+            // and 100 (60 and 40) give 57, not 50.
+            return NoiseSummary(
+                lowest = Math.round(20 * log10(lowest)),
+                highest = Math.round(20 * log10(highest)),
+                average = Math.round(10 * log10(squareSum / count))
+            )
+        }
+    }
 }
